When one of these tests fails, the report says little more than "expected X but was Y". A wrong counter does not say which player or which counter it is. A broken heart row does not say which health value produced it. If the counter calls write no stats file at all, every saved value simply reads 0 and looks like an arithmetic bug. The failures should name the player, the counter and the steps that led to the expected value, say plainly when the stats file is missing, and give the health value behind a wrong heart row. No check may become weaker.

The test class calls Main's static counter methods, its top list and its heart display directly, and checks the results with plain assertEquals and verify calls that carry no message. That is fine while everything passes. A failing run, though, tells the reader only two numbers or two strings, and the reader has to work back to which line was hit and what it meant.

The counter test shows this most clearly. It checks Anna's kills, coins and deaths, then Ben's deaths, then Anna's three keys and Ben's kills reloaded from Main.file. Three of those expectations are small integers that could be mixed up: 5 for kills, -5 for coins and 2 for deaths. An "expected 5 but was 4" does not say whether the removal step failed or the set step. Adding a message that spells out the steps, such as "set 4, add 2, remove 1", lets a failure point straight at the operation that went wrong. Ben's line needs its own note: it checks the default for a counter that was never written, which is a different claim from the arithmetic above it.

The reload half has a worse blind spot. YamlConfiguration.loadConfiguration on a file that does not exist gives back an empty configuration, and getInt on a missing path returns 0. So if the counter calls stop saving altogether, the first failure reads "expected 5 but was 0" on Anna.Kills. That looks like a wrong count rather than a missing file. I want a separate assertTrue on Main.file.exists() before the reload, with a message that names the path. Main.file is passed to loadConfiguration here and is probably a java.io.File, so exists() is available on it. This is a new check, but it only makes explicit something the existing asserts already require: values of 5, -5, 2 and 1 can never come out of an absent file. Nothing that passes today will fail because of it. The saved-value asserts then also get messages that name the key and the file they were read from.

I considered folding everything into assertAll so that all counters report at once. That changes how the test reads and runs. The ordinary asserts with messages are enough, and they keep the file's style of one assertEquals per fact.

For the top list there is a single assertEquals on a list of three formatted strings. When it fails, JUnit prints both lists in full, which already shows the difference. Those strings are dense with § colour codes, though, and a short message saying what the order should be (Dave, Alice, Bob, by descending kills) makes the intent readable without decoding the formatting.

The heart test is where the missing context hurts most. assertHearts is called four times, with health values 20, 19, 8 and 7. It ends in verify(death).sendMessage(expected). On a mismatch, Mockito reports "Argument(s) are different" and shows the wanted and actual strings, but nothing about which of the four calls produced them. The four rows look alike at a glance.

I will capture the argument with an ArgumentCaptor<String> and then assertEquals it against the expected text, with a message naming the health and the max of 20. verify(death).sendMessage(sent.capture()) still means exactly one call to the String overload of sendMessage, since the default verification mode is once. The assertEquals then checks the exact same string as before. So the check is no looser: a missing call, a second call or a different text all still fail. They now fail with the health value attached.

Take 7.0 as an example. Today, a wrong half-heart position fails with Mockito's argument-mismatch output and no hint that health 7 was the input. With the new lines, the same fault fails on "hearts shown for health 7.0 of max 20 ==> expected: <§a§lLeben §7von Anna§8: §c❤§c❤§c❤§c❥…> but was: <…>". The input is right in the message. For the counter test, if the counter calls stop writing the file, the first failure today is "expected: <5> but was: <0>". With the new lines it becomes "counter calls wrote no stats file at …" followed by the path. That points at saving, not at the kill arithmetic.

I leave the swallowed ClassCastException around the two stubbing calls as it is. The comment above assertHearts explains why it is expected. A stub that did not take would show up as a wrong heart row, and that row now carries its health value. I will add a sentence to that doc comment saying how a mismatch is reported, and I will adjust the inline comment before the Heal call to mention the single message and its health-tagged report, so neither comment goes stale.

The imports need assertTrue from JUnit's Assertions and ArgumentCaptor from Mockito. Both libraries are already in use here, so no new dependency comes in. Every existing expectation keeps its value: 5, -5, 2 and 0 for the getters, 5, -5, 2 and 1 for the reload, the same three top-list strings, and the same four heart rows. The only stricter point is the file-exists check, and it can only fire in cases that already fail.

@@ -6,6 +6,7 @@
 package de.Belsara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.mockito.ArgumentCaptor;
 
 /** Main's public static calls, called directly; Stats.yml lands in target/unit/plugins/Stats. */
 class MainTest {
@@ -43,17 +45,19 @@
 
 		// Kills 4+2-1=5. Coins 10+5-20=-5 shows removal can go below zero. Deaths 3+1-2=2, and
 		// Ben, never given deaths, reads 0.
-		assertEquals(5, Main.getKills("Anna"));
-		assertEquals(-5, Main.getCoins("Anna"));
-		assertEquals(2, Main.getDeaths("Anna"));
-		assertEquals(0, Main.getDeaths("Ben"));
+		assertEquals(5, Main.getKills("Anna"), "Anna's kills after set 4, add 2, remove 1");
+		assertEquals(-5, Main.getCoins("Anna"), "Anna's coins after set 10, add 5, remove 20");
+		assertEquals(2, Main.getDeaths("Anna"), "Anna's deaths after set 3, add 1, remove 2");
+		assertEquals(0, Main.getDeaths("Ben"), "Ben's deaths were never set and should read 0");
 		// The test never saves, so these values reaching the file show that the counter calls
-		// themselves wrote them to disk.
+		// themselves wrote them to disk. A missing file would load empty and read every key as 0,
+		// so its absence is reported on its own before the values are compared.
+		assertTrue(Main.file.exists(), () -> "counter calls wrote no stats file at " + Main.file);
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(Main.file);
-		assertEquals(5, saved.getInt("Anna.Kills"));
-		assertEquals(-5, saved.getInt("Anna.Coins"));
-		assertEquals(2, saved.getInt("Anna.Deaths"));
-		assertEquals(1, saved.getInt("Ben.Kills"));
+		assertEquals(5, saved.getInt("Anna.Kills"), () -> "saved Anna.Kills in " + Main.file);
+		assertEquals(-5, saved.getInt("Anna.Coins"), () -> "saved Anna.Coins in " + Main.file);
+		assertEquals(2, saved.getInt("Anna.Deaths"), () -> "saved Anna.Deaths in " + Main.file);
+		assertEquals(1, saved.getInt("Ben.Kills"), () -> "saved Ben.Kills in " + Main.file);
 	}
 
 	@Test
@@ -68,7 +72,8 @@
 		assertEquals(Arrays.asList(
 				"§3Dave §a§3§lKills: §e5 §c§lDeaths§8: §e0",
 				"§3Alice §a§3§lKills: §e1 §c§lDeaths§8: §e2",
-				"§3Bob §a§3§lKills: §e0 §c§lDeaths§8: §e0"), Main.getTopList());
+				"§3Bob §a§3§lKills: §e0 §c§lDeaths§8: §e0"), Main.getTopList(),
+				"top list should run Dave, Alice, Bob by descending kills");
 	}
 
 	@Test
@@ -84,7 +89,7 @@
 	/**
 	 * Bukkit 1.8's Player declares getHealth and getMaxHealth twice, as double and as int, and the mock
 	 * handles both as the int one: the stubbing call throws ClassCastException, yet the stub is set and
-	 * answers the double call.
+	 * answers the double call. A wrong heart row fails with the health value that produced it.
 	 */
 	private static void assertHearts(double health, String hearts) {
 		Player p = mock(Player.class);
@@ -98,8 +103,12 @@
 		}
 		when(p.getDisplayName()).thenReturn("Anna");
 		Player death = mock(Player.class);
-		// The message goes to the second argument and names the first player by display name.
+		// Exactly one message goes to the second argument and names the first player by display
+		// name; it is captured so that a mismatch reports the health it was drawn for.
 		Main.Heal(p, death);
-		verify(death).sendMessage("§a§lLeben §7von Anna§8: " + hearts);
+		ArgumentCaptor<String> sent = ArgumentCaptor.forClass(String.class);
+		verify(death).sendMessage(sent.capture());
+		assertEquals("§a§lLeben §7von Anna§8: " + hearts, sent.getValue(),
+				"hearts shown for health " + health + " of max 20");
 	}
 }
